The REST tests leave gaps around failures and cache expiry. Nothing checks which thread an error callback runs on, although app code probably touches the UI from it just as it does on success. The cache test only ever deletes the served file, so it never shows that changed data arrives once the cache time has passed, or that this newer answer is then kept. Nor does anything show that a 404 is forgotten as soon as the data exists. Please cover these cases, and hold reused answers to the main thread as well. Every existing check must stay.

The helper that sends the request treats its two callbacks unequally. The success lambda compares Looper.myLooper() with Looper.getMainLooper(), stores the result in onMainThread and then fills answer. The error side is just failure::set, which stores the WyError and says nothing about the thread. A failure delivered on a worker thread therefore looks the same to these tests as one delivered on the main looper.

The missing-path case shows this concretely. With v1/competitions/1/currentseason and a cache time of 0, the call ends with answer null and a failure whose code is 404. onMainThread is still false at that point even if the error did arrive on the main looper, because only the success lambda assigns it. Asserting on the flag there today would fail for the wrong reason, so the recording has to come before the assertion.

I turn the error argument into a lambda that makes the same looper comparison and then sets failure. Order matters in both callbacks. The wait ends as soon as a holder is non-null, so the flag must be written first. Because the holders are AtomicReference objects, a flag written before set is also safely seen by the thread that reads the holder afterwards, even if a faulty implementation calls back from elsewhere. A plain boolean is enough, and I put the ordering in the comment so that nobody swaps the two statements later.

One flag for both callbacks is enough, and I prefer it to a second field for errors. A wait ends because one of the callbacks has filled its holder, and that callback has just overwritten the flag, so the value belongs to the call being checked. Two flags would only make each test choose the right one.

The larger gap is in the cache case. It stores {"n": 1}, deletes the file, sees 1 again within 60 000 ms, moves the clock by 60 001 ms and expects 404. That proves a request goes out after expiry, but the only result it ever sees from that request is an error. An implementation that went back to the service after expiry and still handed over the old JSON on success would pass. So would one that delivered the new JSON but failed to store it.

A case with changing content closes that. The served number starts at 1 and is rewritten to 2 while the kept answer is still valid, so the next call must give 1. After 60 001 ms the call must give 2. Then the file is deleted and one more call follows without moving the clock, which must still give 2. A stale success after expiry would show 1 at the third call, and a fresh answer that was never stored would end in a 404 at the fourth.

Failures need the opposite guarantee. If a 404 were remembered for the 60 000 ms the caller asked for, a resource that appears a moment later would stay missing for a minute. The case asks for a path with no file, expects 404, writes the file with number 1 and asks again at once with the same cache time. The second call must answer 1. I leave the clock alone between the two calls, because moving it would let a remembered failure expire and hide the very fault the case is after.

These cases all need a file holding one number and the same check on the answer, so I lift the three lines that create the cached file into a small helper that returns the File. The path passed to it is the request path, and the helper appends .json, matching how v1/cached and v1/cached.json pair up already. Calling it again for the same path overwrites the content, which is exactly how the number changes from 1 to 2.

The shared check for an answer reads n as before, and additionally requires that no failure is present and that the callback ran on the main looper. Used in the existing cache case, it makes that case stricter: the answer given while the file is gone must also arrive on the main thread. That matters because a kept answer probably takes a different route through the client than a fresh one. If a 404 comes back where a number is expected, the check on failure fails first and points at the error, where a cast of a null answer would end in a less helpful exception.

Each new case uses its own path, v1/renewed and v1/late. Wy.instance() suggests a shared client, and its kept answers may well outlive a single test method. With distinct paths, nothing left over from one case can satisfy or spoil another, whatever order they run in. That also spares me from relying on some way to empty the cache, which I would first have to look for.

I considered adding a case where a zero cache time always leads to a new request, and I leave it out. The only use of 0 near this work is the call that fails, which says nothing about whether a zero-length entry counts as expired at the very same clock reading. A case built on that would fix a boundary I have not checked. Likewise I stay at 60 001 ms for expiry, since the existing case already establishes that this is past the limit, and I do not claim anything about exactly 60 000 ms.

The opening comment lists what the tests check, so it has to mention the thread of a failure, the newer answer taking the old one's place and the fact that failures are not kept. The helpers declare IOException and JSONException, which brings two imports. I expect the client to satisfy all of this already, but that still has to be confirmed by running the cases; if one fails, the fault is in the client and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests of Wy.restGet against files served from a folder. Every call goes through get, which
  * clears the two result holders, sends the request with a fixed fetch parameter and waits until
  * the success or error callback has filled one. The tests check that a success arrives on the main
- * looper as parsed JSON, that a missing path reports code 404, and that an answer is reused within
- * its cache time and requested again once that time has passed.
+ * looper as parsed JSON and a failure arrives there too, that a missing path reports code 404, that
+ * an answer is reused within its cache time and requested again once that time has passed, that the
+ * newer answer then takes the place of the old one, and that a failure is not kept.
  */
 package com.elvinor.wybase.api;
 
@@ -18,6 +19,7 @@
 import com.elvinor.standard.StandInServer;
 import com.elvinor.standard.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -53,6 +56,21 @@
         standIn.stop();
     }
 
+    // Makes the service answer path with {"n": number}, in place of what it answered before.
+    private File writeNumber(String path, int number) throws IOException {
+        File file = new File(folder.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"n\": " + number + "}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Checks that the last get succeeded on the main looper with the given number.
+    private void assertAnswered(int number) throws JSONException {
+        assertNull(failure.get());
+        assertTrue(onMainThread);
+        assertEquals(number, ((JSONObject) answer.get()).getInt("n"));
+    }
+
     private void get(String path, long cacheTime) throws InterruptedException {
         // Both holders are cleared so an earlier call's result cannot end the next wait.
         answer.set(null);
@@ -60,11 +78,14 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("fetch", "[rounds,competition]");
         Wy.instance().restGet(path, params, (success, response) -> {
-            // Records whether the success callback ran on the main looper, which the first test
-            // requires.
+            // Each callback records whether it ran on the main looper before it fills its holder,
+            // because the filled holder is what ends the wait below.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             answer.set(response);
-        }, failure::set, cacheTime);
+        }, error -> {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            failure.set(error);
+        }, cacheTime);
         // Returns once either holder is set; on failure answer stays null.
         await(() -> answer.get() != null || failure.get() != null);
     }
@@ -86,22 +107,21 @@
         standIn = StandInServer.serveData();
         get("v1/competitions/1/currentseason", 0);
         assertNull(answer.get());
+        assertTrue(onMainThread);
         assertEquals(404, failure.get().getCode());
     }
 
     @Test
     public void answerIsReusedWithinItsCacheTimeOnly() throws Exception {
-        File file = new File(folder.getRoot(), "v1/cached.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{\"n\": 1}".getBytes(StandardCharsets.UTF_8));
+        File file = writeNumber("v1/cached", 1);
         standIn = StandInServer.serve(folder.getRoot());
         get("v1/cached", 60_000);
-        assertEquals(1, ((JSONObject) answer.get()).getInt("n"));
+        assertAnswered(1);
 
         // the service no longer has it: within the cache time the kept answer comes, not a request
         assertTrue(file.delete());
         get("v1/cached", 60_000);
-        assertEquals(1, ((JSONObject) answer.get()).getInt("n"));
+        assertAnswered(1);
 
         // Moves the main looper's clock one millisecond past the 60 000 ms cache time. The next
         // get must then reach the service and, with the file deleted, fail with 404.
@@ -109,4 +129,37 @@
         get("v1/cached", 60_000);
         assertEquals(404, failure.get().getCode());
     }
+
+    @Test
+    public void newerAnswerTakesThePlaceOfTheExpiredOne() throws Exception {
+        File file = writeNumber("v1/renewed", 1);
+        standIn = StandInServer.serve(folder.getRoot());
+        get("v1/renewed", 60_000);
+        assertAnswered(1);
+
+        // changed on the service: the kept answer comes until its cache time has passed
+        writeNumber("v1/renewed", 2);
+        get("v1/renewed", 60_000);
+        assertAnswered(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_001));
+        get("v1/renewed", 60_000);
+        assertAnswered(2);
+
+        // the newer answer is kept in its turn, so the service is not needed for it
+        assertTrue(file.delete());
+        get("v1/renewed", 60_000);
+        assertAnswered(2);
+    }
+
+    @Test
+    public void failureIsNotKeptForTheCacheTime() throws Exception {
+        standIn = StandInServer.serve(folder.getRoot());
+        get("v1/late", 60_000);
+        assertEquals(404, failure.get().getCode());
+
+        // The clock stays where it is, so a kept failure could not have expired.
+        writeNumber("v1/late", 1);
+        get("v1/late", 60_000);
+        assertAnswered(1);
+    }
 }
